The FRU description panel shows all descriptions of a FRU as one run of text, with only a line break between one and the next. When a FRU has several, and one of them is long or spans lines itself, the reader cannot tell where one ends and the next begins, or how many there are. Let the code that opens this panel ask for the descriptions to be numbered from 1, in their present order. A lone description needs no number. Anyone who does not ask must get exactly the text they get today.

The text of this panel is put together in prepare. It walks the descriptions array, turns each entry into a string for the user's locale, passes that through stripMsgId and appends it to a buffer. The only thing it ever places between two entries is a single newline. The finished string goes into m_sFRUDescriptionList, and getFRUDescriptionList hands it out as it is.

That newline is the whole of the problem. It separates entries reliably only if no description contains a line break and none is long enough to wrap on the panel. Nothing in prepare enforces either, and these are detailed descriptions in the user's language, so both are probably possible. Once it happens, a break between entries looks just like a break inside one. The count is lost as well, because the array length never reaches the reader.

Take three descriptions: "Power supply", then "Check cable" and "Replace unit" as two lines of one text, then "Fan". Today the result is "Power supply\nCheck cable\nReplace unit\nFan", which reads as four items. With numbering requested it becomes "1. Power supply\n2. Check cable\nReplace unit\n3. Fan". The second line of the middle entry has no number, so it plainly belongs to item 2, and the last number gives the total.

I make this a choice that is off by default rather than a new fixed layout. The bean is constructed from three panel handlers, and each of them should keep the text it has now until someone decides otherwise for that screen. A boolean property on the bean suits this better than another constructor argument: the existing constructor calls stay as they are, and a handler that wants numbers sets the property between creating the bean and showing the panel. The alternative of putting an empty line between entries would be smaller, but it fails as soon as a description contains an empty line itself, and it still does not tell the reader how many there are.

The number belongs in the loop in prepare, after the newline and before the localized text. There the index is at hand, and stripMsgId still receives only the description, so a leading "1. " can never be mistaken for part of a message id. Handling it in the getter would be worse, since by then the entries are already joined and their boundaries are gone. The number is written in plain digits followed by a period and a space, so no translated resource is needed.

A few edges need settling. With exactly one description a lone "1. " says nothing, so numbering applies only when the array holds more than one entry; "Fan" alone stays "Fan" even when numbers are requested. An empty array still gives an empty string, because the loop never runs. I leave the later lines of a multi-line description unindented, since the number already marks where each entry starts and the description's own wording stays untouched. The choice is read when prepare runs, so changing it afterwards has no effect on text that is already built until prepare runs again. The property's comment should say so.

The comments need care too. The one inside the loop promises that three descriptions give "a\nb\nc", which will hold only without numbers, so it has to say that. The class comment describes what prepare produces and should mention the new choice. Everything else prepare does, including calling setTitle after the text is stored, stays in its present order.

A test should pin down the default first: three descriptions without the request give exactly "a\nb\nc". With the request, the same three give "1. a\n2. b\n3. c", one gives just its own text, and none gives an empty string. One more case should turn the choice on after a first prepare and check that the numbers appear only after the second. Whether any handler should request numbers is a separate decision for each screen.

@@ -3,8 +3,9 @@
  * constructor looks up the problem by its key and, when the failing system reports both a machine
  * type and a model, creates a FruConfig for them. It then asks SelectServiceableEvent for the
  * FRU's descriptions. prepare later joins those texts, localized for the user, into one
- * newline-separated string that the panel reads through getFRUDescriptionList. load, verifyChanges
- * and save do nothing.
+ * newline-separated string that the panel reads through getFRUDescriptionList. A caller may ask for
+ * the texts to be numbered, which prepare does only when there is more than one of them. load,
+ * verifyChanges and save do nothing.
  */
 package com.ibm.hmc.ui.sys.serviceableevents;
 
@@ -36,6 +37,12 @@
 
 
     private LocalizableText[] descriptions = new LocalizableText[0];
+
+    /**
+     * Whether prepare puts a number before each description. It is off unless a caller asks for
+     * it, and a single description is never numbered.
+     */
+    private boolean m_bDescriptionsNumbered = false;
 
     public static final String RESOURCE_NAME = "com.ibm.hmc.ui.sys.serviceableevents.res.SFPServiceableEventFRUDescriptionAuiml";
     public static final String PANEL_NAME = "FRUDescriptionPanel";
@@ -112,13 +119,18 @@
     {
         StringBuffer buf = new StringBuffer("");
         Locale myLocale = getUserTaskManager().getLocale();
+        // A number on a lone description would tell the reader nothing.
+        boolean numbered = m_bDescriptionsNumbered && descriptions.length > 1;
         for (int i = 0; i < descriptions.length; i++)
         {
             // The newline goes only between entries, so three descriptions give "a\nb\nc" with no
-            // trailing newline, and an empty array gives "".
+            // trailing newline, or "1. a\n2. b\n3. c" when numbered, and an empty array gives "".
             if (i > 0) 
                 buf.append('\n');
             
+            if (numbered)
+                buf.append(i + 1).append(". ");
+
             buf.append(stripMsgId(descriptions[i].toString(myLocale)));
         }
         m_sFRUDescriptionList = buf.toString();
@@ -130,6 +142,23 @@
     public Capabilities getCapabilities()
     {
       return null;
+    }
+
+    /**
+     * Tells whether prepare numbers the descriptions when there is more than one.
+     */
+    public boolean isDescriptionsNumbered()
+    {
+      return m_bDescriptionsNumbered;
+    }
+
+    /**
+     * Sets whether prepare numbers the descriptions, counting from 1, when there is more than one.
+     * Text that is already built does not change until prepare runs again.
+     */
+    public void setDescriptionsNumbered(boolean newValue)
+    {
+      m_bDescriptionsNumbered = newValue;
     }
 
     public String getFRUDescriptionList()
